The home screen reads the launcher's push flags (open the weather report, open conversations) only in onCreate, and always from the launch intent. After a rotation or other recreation, the same intent is handled again, so the radio settings screen opens a second time and the pager jumps back to conversations. A push that reaches an already running home screen is ignored. A page switch still waiting on its delay can also be lost, or can be stacked on top of another one. Push routing should act once per push, including when the activity is reused, and should survive recreation.

Today onCreate ends with two checks on getIntent(). If "INTENT_OPEN_WEATHER" is true it starts BroadcastActivity. If "intentConversation" is true it calls showMinePage(0). Apart from the result intent read in onActivityResult, nothing else in the class looks at intents. The checks do not depend on savedInstanceState, and there is no onNewIntent override. The push flags are therefore acted on every time onCreate runs, and never when onCreate does not run.

The recreation case is the clearest problem. Take an intent with INTENT_OPEN_WEATHER set to true. The first onCreate opens the radio settings, as it should. When the user comes back and rotates the device, the activity is rebuilt with the same getIntent(), so the second onCreate starts BroadcastActivity again. The user never asked for that. With intentConversation set to true, each rotation schedules showMinePage(0) again, which selects the conversations page and posts the flag to the event bus. Any page the user picked since then is undone.

The reuse case is the other side of the same gap. If the manifest keeps a single instance of the home screen, which is likely for a launcher target, a later push is delivered through onNewIntent. That method is not overridden, so the push is dropped silently and getIntent() still returns the old intent.

My fix moves push handling into one private method that both onCreate and onNewIntent call. onCreate calls it only when savedInstanceState is null, meaning a true fresh start. A recreated activity has already acted on its intent. onNewIntent first calls setIntent, so getIntent() reflects the latest push, and then routes the push the same way. I do not strip extras from the intent as an alternative. Checking the saved state is the usual signal for "first creation", and it also covers restoring after process death, where a modified intent would not be kept anyway.

There is one more replay path. When the task is reopened from the recent tasks list after it has finished, the system delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so the fresh-start check alone would open the weather screen again. The routing method returns early when that flag is set, and also when the intent is null. The flag comes from the platform's Intent class, which the file already imports.

Next is the delayed page switch. showMinePage posts a runnable 500 ms ahead on the pager and keeps no handle on it. Two calls in a row leave two pending switches, for example a conversation push followed quickly by a result from request code 2 that asks for page 1. Both run, in the order they were posted, and the event bus gets the flag twice. If the activity is destroyed inside those 500 ms, the runnable is still queued on a view that is going away. If that happens because of a rotation, the switch the user was promised is lost. The new activity cannot know about it, since the push is not handled again on recreation.

To fix this I keep the pending pager, the runnable and the target page in fields. A new call to showMinePage cancels any waiting switch with removeCallbacks before it schedules its own. The runnable clears the fields when it runs. onDestroy cancels whatever is still waiting. onSaveInstanceState writes the waiting page under a new saved-state key, and onCreate calls showMinePage again on the restored page when it finds one. That key lives only in the activity's own saved state, not in anything a server or stored data relies on. On every platform version onSaveInstanceState runs before onDestroy, so the page is saved before the cancellation clears it.

Here is the rotation example under the new code. A push with intentConversation true arrives, and showMinePage(0) schedules a switch and records page 0. If the user rotates 200 ms later, onSaveInstanceState stores 0 and onDestroy removes the runnable from the old pager. The new onCreate skips the push because savedInstanceState is not null, reads 0 and schedules a fresh switch on the new pager. The result is one switch and one event bus post. If the rotation comes after the switch has run, pendingPage is back to the sentinel, nothing is saved, and the new activity leaves the pager where the restored view state put it.

The weather example under the new code works like this. The first onCreate, with a null savedInstanceState, opens BroadcastActivity once. Rotations afterwards do not, because they go through the saved-state branch. A second weather push delivered to the running activity comes through onNewIntent and opens the radio settings again, which is correct since it is a new push.

I also name the literals this routing depends on: the two push extra keys, the result action extra, and the pager pages 0 and 1. The string values stay exactly as they are, because the launcher and the activity that returns request code 2 probably use the same strings. In onActivityResult only the names change. The default of 1 and the test against action 2 stay as they are, so a missing extra still leaves the page alone and an explicit 2 still opens the packages page, now through the same cancel-then-schedule path. The comment that described the push flags inline in onCreate moves to the javadoc of the routing method. The showMinePage javadoc now says that a later call replaces a waiting switch.

Some things stay the same on purpose. onBackPressed, dispatchTouchEvent and the request code 1 and 3 branches are untouched. homeController.show() still runs last in onCreate, after setContentView. The push routing still runs after setContentView, so findViewById(R.id.pager) can find the pager. If the pager is absent, NullableValue skips the block as before, and no pending state is recorded, so there is nothing to save or cancel. Callers elsewhere, such as the controller delegate and the view implementation, only use the nested interfaces, and those do not change.

One subtle ordering point is in the runnable. It clears the pending fields before selecting the page and posting. If the event bus post ends up calling showMinePage again, the cancellation then finds no stale runnable to remove, and the fields describe the new request rather than the one that just finished. removeCallbacks on a runnable that has already run is harmless in any case.

A test should pin down several things. The first is that recreating the activity with a saved state and a launch intent carrying either push flag neither starts BroadcastActivity nor schedules a switch. The second is that onNewIntent with intentConversation set schedules exactly one switch to page 0. The third is that an intent flagged as launched from history is ignored. The fourth is that two showMinePage calls within 500 ms produce only the second page and a single event bus post. The last is that a save taken while a switch is waiting stores the page, and that a restore schedules that page again.

@@ -22,8 +22,23 @@
  * request code.
  */
 public class PUHomeActivity extends AmuletDetailScreen {
+    private static final String EXTRA_OPEN_WEATHER = "INTENT_OPEN_WEATHER";
+    private static final String EXTRA_OPEN_CONVERSATION = "intentConversation";
+    private static final String EXTRA_RESULT_ACTION = "EXTRA_RESULT_ACTION";
+    private static final String STATE_PENDING_PAGE = "STATE_PENDING_PAGE";
+    private static final int PAGE_CONVERSATIONS = 0;
+    private static final int PAGE_PACKAGES = 1;
+    private static final int NO_PAGE = -1;
+
     private HomeView homeView;
     private HomeController homeController;
+    /**
+     * The pager, runnable and page of a switch still waiting on its delay. All are cleared once
+     * the switch runs or is cancelled.
+     */
+    private ViewPager pendingPager;
+    private Runnable pendingSwitch;
+    private int pendingPage = NO_PAGE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,13 +64,13 @@
                 if (AmuletDetailScreen.isResultOk(resultCode)) {
                     ServiceFacade.getInstance().enqueueRecordReset();
                     // A null intent skips this block. A missing extra defaults to 1, so only an
-                    // explicit action 2 switches pages.
+                    // explicit action 2 switches to the packages page.
                     NullableValue
                             .of(data)
-                            .map(i -> i.getIntExtra("EXTRA_RESULT_ACTION", 1))
+                            .map(i -> i.getIntExtra(EXTRA_RESULT_ACTION, 1))
                             .ifPresent(action -> {
                         if (action == 2) {
-                            showMinePage(1);
+                            showMinePage(PAGE_PACKAGES);
                         }
                     });
                 }
@@ -72,17 +87,67 @@
     }
 
     /**
-     * Opens the bottom bar on that page of the mine pager (0 conversations, 1 packages). The pager
-     * may be absent from the layout, and then nothing happens.
+     * Opens the bottom bar on that page of the mine pager (PAGE_CONVERSATIONS or PAGE_PACKAGES).
+     * The pager may be absent from the layout, and then nothing happens. A later call replaces a
+     * switch that is still waiting, so only the last requested page is selected.
      */
     private void showMinePage(int page) {
+        cancelPendingPage();
         NullableValue.of(this.<ViewPager>findViewById(R.id.pager))
-                .ifPresent(view -> view.postDelayed(() -> {
-                    // This runs 500 ms later. It selects the page, then passes a constant flag of
-                    // true to the event bus.
-                    view.setCurrentItem(page);
-                    ServiceFacade.eventBus().post(ConstantFlagFactory.constantFlag(true));
-                }, 500));
+                .ifPresent(view -> {
+                    Runnable switchPage = () -> {
+                        // This runs 500 ms later. It selects the page, then passes a constant
+                        // flag of true to the event bus.
+                        clearPendingPage();
+                        view.setCurrentItem(page);
+                        ServiceFacade.eventBus().post(ConstantFlagFactory.constantFlag(true));
+                    };
+                    pendingPager = view;
+                    pendingSwitch = switchPage;
+                    pendingPage = page;
+                    view.postDelayed(switchPage, 500);
+                });
+    }
+
+    /**
+     * Drops a page switch that is still waiting on its delay, if any.
+     */
+    private void cancelPendingPage() {
+        if (pendingPager != null && pendingSwitch != null) {
+            pendingPager.removeCallbacks(pendingSwitch);
+        }
+        clearPendingPage();
+    }
+
+    private void clearPendingPage() {
+        pendingPager = null;
+        pendingSwitch = null;
+        pendingPage = NO_PAGE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the launch mode reuses this activity, a later push arrives here instead of in
+        // onCreate. It becomes the current intent and is routed the same way.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page switch still waiting on its delay is kept, so a rotation does not drop it.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting would select a page on a pager that is going away.
+        cancelPendingPage();
+        super.onDestroy();
     }
 
     @Override
@@ -111,17 +176,37 @@
         observerBuilder.setStopAction(() -> ServiceFacade.eventBus().unregister(homeController));
         getLifecycle().addObserver(observerBuilder.build());
 
-        // The push flags the launcher hands on: the weather report opens the radio settings, a
-        // conversation message the conversations.
-        if (getIntent().getBooleanExtra("INTENT_OPEN_WEATHER", false)) {
-            startActivity(BroadcastActivity.createIntent(this));
-        }
-        if (getIntent().getBooleanExtra("intentConversation", false)) {
-            showMinePage(0);
+        if (savedInstanceState == null) {
+            // A fresh start acts on the push flags of the launch intent. A recreated activity has
+            // already acted on them and only resumes a page switch that was still waiting.
+            handlePushIntent(getIntent());
+        } else {
+            int page = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            if (page != NO_PAGE) {
+                showMinePage(page);
+            }
         }
 
         // show() runs last, after the view is the content view.
         homeController.show();
+    }
+
+    /**
+     * Acts on the push flags the launcher hands on: the weather report opens the radio settings,
+     * a conversation message the conversations page. An intent replayed from the recent tasks
+     * list is ignored, so reopening the task does not repeat the push.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_WEATHER, false)) {
+            startActivity(BroadcastActivity.createIntent(this));
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_CONVERSATION, false)) {
+            showMinePage(PAGE_CONVERSATIONS);
+        }
     }
 
     /**
